When the color map of a user lookup table is edited in the modal dialog, the only way to get back to the table's current map after a bad change is to cancel and open the dialog again. Offer a Reset button there that brings back the table's own colors and keeps the dialog open. OK and Cancel should go on working as they do now.

The dialog branch fills a ColorMapPanel from the selected table with updatePanelWithSource(lut) and then asks colorMapSelected whether the user accepted. That method builds a DialogDescriptor with OK_CANCEL_OPTION and nothing else, so the user has two buttons. Someone who spoils the map halfway through has no way back inside the dialog. They must abandon it, which ends the session, and start the action again just to see the colors they began with.

The starting state is easy to recover, because the table is not written while the dialog is open: setColorMap is called only after colorMapSelected returns true. So lut still holds the original map, and the same updatePanelWithSource call that filled the panel at the start can fill it again. I prefer that to keeping a copy of the first color map, which would need some way to push a bare map into the panel, and I see only the call that takes the table. It does mean colorMapSelected must receive the table as well as the panel. It is private, so its one call in performAction is all that has to follow. LookupTableNode only fetches the action by class and is unaffected.

For the button itself, DialogDescriptor accepts additional options beside the standard pair, so OK and Cancel can keep their option type. The catch is closing: with no closing options set, any option closes the dialog, and Reset would behave like an odd Cancel. I therefore name OK_OPTION and CANCEL_OPTION as the only closing options. Closing the window from its frame does not depend on that list. The label goes through Localizer with a StarField annotation, as EDIT_COLOR_MAP does, so it can be translated in the same way.

Take a table whose map runs from blue to red, and a user who changes the end to green. Today the choices are OK, which writes blue to green, or Cancel, which leaves blue to red in the table but shuts the dialog. With Reset, the panel goes back to blue to red and stays open; a following OK writes blue to red, and a following Cancel writes nothing. If the user resets, then sets the end to yellow and presses OK, blue to yellow is written. Pressing Reset before changing anything just refills the panel with the same map.

Reset affects only this modal dialog, not editing inside a scene. One point still has to be checked: updatePanelWithSource has so far run once per panel here, and I expect it to replace all edited state when called again, but its code should confirm that. A test should pin down that Reset leaves the dialog open, that it restores the table's colors after a change, that Reset alone never writes to the table, and that OK after Reset is still taken as acceptance, since the descriptor's value passes through the Reset button first.

@@ -8,7 +8,11 @@
 package star.vis;
 
 import java.awt.Dialog;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Collection;
+
+import javax.swing.JButton;
 
 import org.openide.DialogDescriptor;
 import org.openide.NotifyDescriptor;
@@ -33,6 +37,9 @@
 {
     @StarField("Edit Color Map")
     private static final String EDIT_COLOR_MAP = Localizer.getField("EDIT_COLOR_MAP");
+
+    @StarField("Reset")
+    private static final String RESET_COLOR_MAP = Localizer.getField("RESET_COLOR_MAP");
 
     /**
      * Returns null; performAction builds its own panels instead.
@@ -106,7 +113,7 @@
                 // map.
                 cmapPanel.updatePanelWithSource(lut);
 
-                if (colorMapSelected(cmapPanel))
+                if (colorMapSelected(cmapPanel, lut))
                 {
                     // Only OK writes the map back; cancelling or closing leaves the table
                     // unchanged.
@@ -116,14 +123,30 @@
         }
     }
 
-    private boolean colorMapSelected(ColorMapPanel cmapPanel)
+    private boolean colorMapSelected(final ColorMapPanel cmapPanel, final LookupTable lut)
     {
         cmapPanel.setBorder(NeoGui.createDialogContentBorder());
+
+        // The table is not written while the dialog is open, so refilling the panel from it brings
+        // back the map that editing started from.
+        JButton resetButton = new JButton(RESET_COLOR_MAP);
+        resetButton.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                cmapPanel.updatePanelWithSource(lut);
+            }
+        });
 
         DialogDescriptor descriptor = new DialogDescriptor(cmapPanel, EDIT_COLOR_MAP);
 
         descriptor.setModal(true);
         descriptor.setOptionType(DialogDescriptor.OK_CANCEL_OPTION);
+        descriptor.setAdditionalOptions(new Object[] {resetButton});
+        // By default every option closes the dialog; Reset has to leave it open.
+        descriptor.setClosingOptions(
+                new Object[] {NotifyDescriptor.OK_OPTION, NotifyDescriptor.CANCEL_OPTION});
 
         Dialog dialog = NeoGui.createDialog(descriptor);
 
